The mood icons can only be drawn upright. The draw call scales an icon, fades it with alpha and can mirror it sideways, but it cannot tilt it within its own plane. The exclamation mark already bobs up and down, and a small wobble or a tilted pop-in would suit these icons well. Today a caller cannot get that without rebuilding the quads itself. Please allow an optional in-plane tilt about the icon's centre. The existing upright call must keep producing exactly the quads it produces now, mirrored icons included.

Each icon is stored as a list of strips. A strip's corners are already normalised: horizontally from -0.5 to 0.5 across the grid, and vertically from 0.5 at the top to -0.5 at the bottom. The draw method multiplies those corners by width and height, and it multiplies the horizontal value by a direction of -1 when mirror is set. It then places each corner at x + rx * u, y + v, z + rz * u, where u is the scaled horizontal value and v the scaled vertical one. So the horizontal axis of the icon lies along (rx, 0, rz) and the vertical axis lies along world Y. That gives an upright rectangle, centred on (x, y, z), in a plane the caller picks through rx and rz.

Nothing in that chain allows a rotation inside the plane. The only transforms are a scale per axis and a sign flip on u. A caller who wants the exclamation mark to rock, or the anger mark to settle into place at an angle, has no option short of supplying a rotated Matrix4f. That is awkward, because the rotation would have to turn about an axis built from rx and rz and centred on the icon, and the caller also passes the position as separate doubles that the matrix would rotate as well. Rotating inside the mesh code is the natural place: the local (u, v) coordinates are exactly the frame in which an in-plane tilt is a plain 2D rotation.

I will therefore keep the existing eleven-argument draw as the upright entry point and add an overload that takes one more float, roll, in radians. The old method simply forwards with a roll of zero. Its signature stays untouched, so the renderer calls for CLOUD, EXCLAMATION and ANGER still compile and behave as before. The test helper that calls draw with an identity matrix and the mirror flag also keeps its meaning. I considered folding the rotation into the Matrix4f the caller passes, but that would push the pivot arithmetic onto every caller, and the pivot would depend on how rx and rz are chosen.

The rotation happens per corner. After scaling and mirroring, a corner (u, v) becomes (u cos − v sin, u sin + v cos), and that rotated pair is then placed along (rx, 0, rz) and Y exactly as before. I put this in a small private helper, corner, which does the rotation and then calls the existing vertex method. The four vertex calls per strip become four corner calls, in the same order x0y0, x1y0, x1y1, x0y1, so the winding and the four-per-strip layout do not change. The vertex method and its colour splitting stay as they are.

The pivot is the point (x, y, z). Because the strips are normalised around zero in both axes, that point is the centre of the icon, so the tilt swings the icon about its middle instead of about a corner. For icons that bob, like the exclamation mark whose y already includes a sine offset, the pivot follows the bob, which is what a wobble should do.

The order of mirroring and rotation matters. I apply the mirror flip to u first and rotate afterwards. The rotation works in the frame where u runs along +(rx, rz) and v runs up, so a positive roll always turns the top of the icon towards the negative (rx, rz) side, whatever the mirror flag. A mirrored icon leans the same way in the world as an unmirrored one. That is the useful behaviour when mirror is only used to face an icon the other way. If the rotation came first, the flip would invert the lean, and the meaning of a positive roll would depend on a flag the caller may set for unrelated reasons.

For roll zero the output must match today's vertices. I compute cos and sin with Math.cos and Math.sin only when roll is non-zero, and use exactly 1 and 0 otherwise. The corner then computes u * 1 − v * 0 and u * 0 + v * 1. Those equal u and v numerically; at most the sign of a zero may differ, and that disappears once the value is added to the double x, y or z. So x + rx * h, y + w and z + rz * h give the same positions as the present x + rx * x0 and y + y0. Skipping the trigonometry for zero also avoids the tiny non-zero cosine that Math.cos returns for values near π/2. That does not matter for zero itself, but it keeps the common upright path free of needless work.

A worked example makes the convention concrete. Take EXCLAMATION drawn with width 1, height 1, rx 1, rz 0 and no mirror. Its top strip is "  1111  " in an 8-wide, 14-row grid, so the corner x0y0 sits at local (-0.25, 0.5). Today that vertex lands at (x − 0.25, y + 0.5, z). With roll 0 through the new overload it lands at the same place. With a roll of about π/2, cos is roughly 0 and sin roughly 1. The corner becomes h ≈ −0.25·0 − 0.5·1 = −0.5 and w ≈ −0.25·1 + 0.5·0 = −0.25, so the vertex moves to about (x − 0.5, y − 0.25, z): the top of the mark has swung to the negative side, a quarter turn counter-clockwise seen with +rx to the right.

With mirror set and the same quarter turn, that top-left strip corner first has u flipped to 0.25. The rotation gives h ≈ −0.5 and w ≈ 0.25, so the point still sits on the negative side at about (x − 0.5, y + 0.25, z). The top of the icon leans towards −rx in both cases, and only the left-right order of the strips differs, which is what mirroring should change.

Other edge cases: a roll of 2π or any multiple just returns the icon upright, up to float rounding. Negative rolls lean the other way. Width and height are applied before the rotation, so a non-square icon such as the cloud keeps its proportions while it tilts instead of being sheared. If the scaling came after the rotation, a tilted cloud would stretch into a parallelogram. Alpha and colour are untouched by the tilt.

The class header comment says draw only has to scale the strips by width and height. That becomes slightly incomplete, so I extend it to mention the optional tilt about the centre. The Javadoc on the upright draw gains a sentence saying it is the same as a roll of zero, and the new overload and helper get their own short descriptions of the pivot, the direction of positive roll and the mirror-then-rotate order.

A test should pin three things. First, drawing any icon through the old method and through the new one with roll 0 gives identical vertex lists, mirrored and not. Second, a quarter turn moves EXCLAMATION's first vertex from about (−0.25, 0.5) to about (−0.5, −0.25) under an identity matrix with rx 1 and rz 0. Third, a mirrored and an unmirrored icon tilted by the same positive roll both have their topmost vertex on the negative x side, which guards the ordering of flip and rotation.

@@ -2,7 +2,8 @@
  * Builds fixed pixel-art icons from text grids, where each character is a palette digit and a
  * space is empty, and draws them as flat coloured quads. The constructor merges horizontal runs of
  * one digit into Strips whose coordinates are normalised to -0.5..0.5 across and from 0.5 at the
- * top to -0.5 at the bottom, so draw only has to scale them by the requested width and height.
+ * top to -0.5 at the bottom, so draw only has to scale them by the requested width and height
+ * and, when asked, tilt them within their own plane about the icon's centre.
  * Strips are fixed at construction, and the icons are shared as static constants.
  */
 package com.github.QuadaNo.moreanimation.moodvfx.client;
@@ -111,20 +112,47 @@
     /**
      * Each strip becomes one quad whose horizontal extent runs along (rx, 0, rz) from the point
      * (x, y, z) and whose vertical extent runs along Y; mirror flips the horizontal direction.
-     * Vertices are emitted in the order x0y0, x1y0, x1y1, x0y1, four per strip.
+     * Vertices are emitted in the order x0y0, x1y0, x1y1, x0y1, four per strip. The icon is drawn
+     * upright, the same as a roll of zero.
      */
     void draw(class_4588 out, Matrix4f matrix, double x, double y, double z, float rx, float rz,
               float width, float height, float alpha, boolean mirror) {
+        draw(out, matrix, x, y, z, rx, rz, width, height, alpha, mirror, 0F);
+    }
+
+    /**
+     * Like the upright draw, but tilts the icon by roll radians within its own plane about the
+     * point (x, y, z), which is the icon's centre. A positive roll turns the top of the icon
+     * towards the negative (rx, 0, rz) side, counter-clockwise when that direction points right.
+     * The mirror flip is applied before the tilt, so a mirrored icon leans the same way. Width
+     * and height are applied before the tilt too, so the icon keeps its proportions.
+     */
+    void draw(class_4588 out, Matrix4f matrix, double x, double y, double z, float rx, float rz,
+              float width, float height, float alpha, boolean mirror, float roll) {
         float direction = mirror ? -1F : 1F;
+        float cos = roll == 0F ? 1F : (float) Math.cos(roll);
+        float sin = roll == 0F ? 0F : (float) Math.sin(roll);
         for (Strip s : strips) {
             float x0 = s.x0 * width * direction, x1 = s.x1 * width * direction;
             float y0 = s.y0 * height, y1 = s.y1 * height;
             int c = s.color;
-            vertex(out, matrix,x + rx * x0,y + y0,z + rz * x0,c,alpha);
-            vertex(out, matrix,x + rx * x1,y + y0,z + rz * x1,c,alpha);
-            vertex(out, matrix,x + rx * x1,y + y1,z + rz * x1,c,alpha);
-            vertex(out, matrix,x + rx * x0,y + y1,z + rz * x0,c,alpha);
+            corner(out, matrix,x,y,z,rx,rz,x0,y0,cos,sin,c,alpha);
+            corner(out, matrix,x,y,z,rx,rz,x1,y0,cos,sin,c,alpha);
+            corner(out, matrix,x,y,z,rx,rz,x1,y1,cos,sin,c,alpha);
+            corner(out, matrix,x,y,z,rx,rz,x0,y1,cos,sin,c,alpha);
         }
+    }
+
+    /**
+     * Rotates the local point (u, v) by the roll given as its cosine and sine, then places it on
+     * the icon's plane with u along (rx, 0, rz) and v along Y. With cos 1 and sin 0 this is the
+     * point (x + rx * u, y + v, z + rz * u).
+     */
+    private static void corner(class_4588 out, Matrix4f matrix, double x, double y, double z,
+                               float rx, float rz, float u, float v, float cos, float sin,
+                               int color, float alpha) {
+        float h = u * cos - v * sin, w = u * sin + v * cos;
+        vertex(out, matrix,x + rx * h,y + w,z + rz * h,color,alpha);
     }
 
     /**
